When a space is refreshed, or the collections are reloaded, the user can leave that space or it can be deleted before the response arrives. The late response is still announced as a join, and nothing clears away what it may have put back, so a space that is gone can reappear. Leave and delete events should win over any response requested before them: no join announcement for the departed space, and no leftover entry for it, including when a collections reload for one space relists another. Rejoining must work normally, and responses that nothing has overtaken must be announced as today.

The listener has two sources of truth that run at different speeds. Realtime events are applied as soon as parseAndProcess receives them, while the "updated" and "user_join" branches also start network calls whose results come back later through success callbacks. Nothing connects the two, so a callback does not know what has happened to the space since its call went out.

The clearest symptom is in onSpaceUpdatedCallback. It takes the refreshed space and sends UserJoinedSpaceEvent(space.id) unconditionally. The callback given to network.fetchSolmeBexCollections does the same with spaceId, from a coroutine launched on scope. Both are correct only if the user is still in the space, or the space still exists, when the response lands.

Take a concrete sequence with space 7, which is known. An "updated" event arrives and repository.refresh starts. Before it answers, a "deleted" event for 7 arrives, so the branch removes 7 from the Network and the repository and sends SpaceDeletedEvent(7). Then the refresh succeeds, and the present code sends UserJoinedSpaceEvent(7). Consumers hear that the space is deleted and then that the user has joined it. The refresh probably also stores the space in the repository again, although that depends on SpaceRepository and still has to be checked.

The collections reload has a wider version of the same problem, because its response covers every collection and not just one space. Suppose the user joins unknown space 12, the fetch starts, and a "user_leave" for space 9 is handled meanwhile. If the server built its answer before the leave, the answer still contains 9, and the reload probably lists it in the Network again. Today the callback announces 12 and never looks at 9.

I want a rule that is easy to state: a departure recorded after a request started beats that request's response. To apply it, the listener keeps the latest departure per space in a map, and each request takes a copy of that map when it is created. When the response arrives, a space has departed since the start if the map holds a Departure for it that is not the same instance as the one in the copy.

A plain set of departed ids would be simpler, but it would suppress too much. The leave branch keeps the repository entry, so a later "updated" event can still refresh a space the user has left, and that refresh is announced today. With the copy, such a request already knows the departure when it starts, the instances match, and the announcement goes out as before. Only responses that were really overtaken are treated differently.

Checking the user's role flags in the callback is another option, but it does not fit either. An "updated" event is accepted for any space the repository or the Network knows, and that condition says nothing about membership. A role check could therefore silence refreshes of spaces that the user merely sees listed.

Cancelling the calls would be the other obvious route. Neither repository.refresh nor SolmeBex.refreshSpace has its result used here as a handle, so I have no sign that cancelling is possible. It would also be wrong for the collections reload: a leave of space 9 must not throw away the reload that space 12 is waiting for. Settling the outcome on arrival handles both kinds of call.

Suppressing the announcement alone is not enough, since the response may already have restored the entry. Each Departure therefore carries a reapply function that repeats the removal belonging to its event. For a deletion that means the Network removal with the payload's collectionId and collectionSpaceCount, and then the repository removal. For a leave it means only the Network removal, because that branch deliberately keeps the repository entry. Both versions first check that the entry is there, so a response that restored nothing causes no second removal.

The two kinds of response need slightly different handling. A single-space refresh concerns only its own space, so settleSpace either announces it or reapplies its departure. A reload can relist anything, so settleCollections first goes through all departures newer than the request and then announces the joined space if it has not departed itself. In the example with 12 and 9, space 9 is removed again if it was relisted, and UserJoinedSpaceEvent(12) is still sent. In the example with 7, the join event is not sent, and SpaceDeletedEvent(7) remains the last word.

Rejoining needs care. If the user leaves 12 and joins it again while an older request is still running, the old departure must no longer count. The join branch therefore drops the record for spaceId as soon as the event has passed its checks, and only then creates its own SpaceRequest. An older response that lands after the rejoin finds no departure and is announced, which is right because the user is a member again.

Deleting a space may also produce a leave event for its members. If that leave replaced the deletion record, a late refresh would be cleaned out of the Network only, and a restored repository entry would survive. recordDeparture therefore keeps an existing deletion. I also record the departure before the first removal in both branches, so a response that lands between the two steps is already recognised as outdated. Since the code here does not fix the threads for events and callbacks, the map is a ConcurrentHashMap. It holds at most one entry per departed space, so its growth is not a concern.

The outward shape stays as it is. RealtimeSession constructs this listener and UserJoinedSpaceSender receives one, and the constructor keeps its parameters, so both keep compiling. Only the private onSpaceUpdatedCallback gains a parameter. The map is keyed by Any because it only needs equality on the ids; space.id and spaceId are both passed to UserJoinedSpaceEvent, so they should be the same type and compare equal. The comments that promise an announcement on every success have to state the new condition as well.

Tests should hold the success callbacks and release them by hand. With "updated" then "deleted" for 7, releasing the refresh must send no UserJoinedSpaceEvent, and the repository must not hold 7 even if the fake put it back. With a join for 12 and a leave for 9 during the reload, 9 must be gone from the Network and 12 announced. Three more cases guard against overreach: a refresh with no departure is announced, an "updated" that arrives after a leave is announced, and a join, leave and second join end with an announcement. A final case should send "deleted" and then "user_leave" for the same space and check that a late refresh still leaves the repository without it.

@@ -4,7 +4,8 @@
  * announces the outcome on the event bus. getEvents names the events handled and parseAndProcess
  * dispatches on them; a null deserialization result skips the branch entirely. Refresh and fetch
  * calls report through mainActivityHandler, and their success callbacks post bus events, some from
- * coroutines launched on scope.
+ * coroutines launched on scope, unless a later leave or delete event has overtaken the response; in
+ * that case the removal is applied again instead.
  */
 package com.syrino.android.features.flexspaces.presenters.network.pusher.events
 
@@ -32,10 +33,15 @@
 import spaces.refreshSpace
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The leave and delete branches change roles on the injected user, while the join branch writes
  * them through User.current().
+ *
+ * Responses and events arrive independently, so a response may describe a space that the user has
+ * left, or that has been deleted, since the request was made. Every request therefore remembers the
+ * departures known when it started, and newer ones win over what the response brings back.
  */
 class SolmeBexPusherEventListener(
     val eventBus: Message.Bus<Event>,
@@ -46,6 +52,12 @@
 ) : RealtimeEvent() {
 
     /**
+     * The latest departure of each space, keyed by space id. A user_join event for a space drops
+     * its entry. Concurrent, because events and responses may arrive on different threads.
+     */
+    private val departures: MutableMap<Any, Departure> = ConcurrentHashMap()
+
+    /**
      * Each of these six names has a matching branch in parseAndProcess.
      */
     override fun getEvents() = arrayOf(
@@ -66,11 +78,13 @@
 
                 if (spaceType == "SolmeBex" && hasSpace) {
                     // On success the refreshed space goes to onSpaceUpdatedCallback, which posts a
-                    // UserJoinedSpaceEvent; the empty failure lambda ignores errors.
+                    // UserJoinedSpaceEvent unless the space has departed by then; the empty
+                    // failure lambda ignores errors.
+                    val request = SpaceRequest()
                     repository.refresh(
                         mainActivityHandler,
                         spaceId,
-                        { space -> onSpaceUpdatedCallback(space) },
+                        { space -> onSpaceUpdatedCallback(request, space) },
                         { }
                     )
                 }
@@ -81,6 +95,11 @@
                 // A bare return inside this run block exits parseAndProcess, so events for other
                 // users or non-SolmeBex types stop here with no further work.
                 if (spacetype != "SolmeBex") return
+
+                // The user is back, so an earlier departure no longer outdates any response. The
+                // request is created after that and serves whichever call is made below.
+                departures.remove(spaceId)
+                val request = SpaceRequest()
                 val myUser = User.current()
 
                 // Roles nest: a host gets host, moderator and member flags, a moderator gets
@@ -100,10 +119,15 @@
                 if (repository.get(spaceId).isNotValid) {
                     scope.launch {
                         // The join event is posted only from the success callback, so it follows
-                        // the reloaded collections; a failed fetch posts nothing.
+                        // the reloaded collections; a failed fetch posts nothing. The response
+                        // covers all collections, so departures of other spaces are settled too.
                         network.fetchSolmeBexCollections(
                             mainActivityHandler,
-                            { scope.launch { eventBus.send(UserJoinedSpaceEvent(spaceId)) } },
+                            {
+                                request.settleCollections(spaceId) {
+                                    scope.launch { eventBus.send(UserJoinedSpaceEvent(spaceId)) }
+                                }
+                            },
                             { }
                         )
                     }
@@ -117,7 +141,7 @@
                 SolmeBex.refreshSpace(
                     mainActivityHandler,
                     spaceId,
-                    { space -> onSpaceUpdatedCallback(space) },
+                    { space -> onSpaceUpdatedCallback(request, space) },
                     { }
                 )
             }
@@ -131,6 +155,15 @@
                 user.toggleSolmeBexModerator(spaceId, false)
                 user.toggleSolmeBexHost(spaceId, false)
 
+                // Recorded before the removal, so a response landing from here on is outdated
+                recordDeparture(spaceId, Departure(spaceDeleted = true) {
+                    if (network.hasSolmeBexInCollections(spaceId)) {
+                        network.removeSolmeBex(spaceId, collectionId, collectionSpaceCount)
+                    }
+                    if (repository.get(spaceId).isValid) {
+                        repository.remove(spaceId)
+                    }
+                })
                 network.removeSolmeBex(spaceId, collectionId, collectionSpaceCount)
                 repository.remove(spaceId)
                 eventBus.send(SpaceDeletedEvent(spaceId), scope)
@@ -144,6 +177,13 @@
                 user.toggleSolmeBexMember(spaceId, false)
                 user.toggleSolmeBexModerator(spaceId, false)
                 user.toggleSolmeBexHost(spaceId, false)
+
+                // Recorded before the removal, as in the deleted branch
+                recordDeparture(spaceId, Departure(spaceDeleted = false) {
+                    if (network.hasSolmeBexInCollections(spaceId)) {
+                        network.removeSolmeBex(spaceId)
+                    }
+                })
 
                 // Unlike the deleted branch, this removes only the Network entry and leaves the
                 // repository entry in place.
@@ -187,7 +227,63 @@
     val mainActivityHandler: SubscriptionHandler
         get() = MBApplication.getMainActivity()
 
-    private fun onSpaceUpdatedCallback(space: SolmeBex) {
-        eventBus.send(UserJoinedSpaceEvent(space.id), scope)
+    private fun onSpaceUpdatedCallback(request: SpaceRequest, space: SolmeBex) {
+        request.settleSpace(space.id) {
+            eventBus.send(UserJoinedSpaceEvent(space.id), scope)
+        }
+    }
+
+    /**
+     * A deletion stays on record when a leave event for the same space follows it, because only the
+     * deletion also clears the repository entry.
+     */
+    private fun recordDeparture(spaceId: Any, departure: Departure) {
+        if (departures[spaceId]?.spaceDeleted == true) return
+        departures[spaceId] = departure
+    }
+
+    /**
+     * The removal that belongs to a leave or delete event. reapply repeats it after an outdated
+     * response and does nothing where the space is already absent.
+     */
+    private class Departure(val spaceDeleted: Boolean, val reapply: () -> Unit)
+
+    /**
+     * One refresh or fetch in flight. It is created before the call goes out, and the success
+     * callback passes its announcement through one of the settle functions.
+     */
+    private inner class SpaceRequest {
+
+        private val departuresAtStart = HashMap<Any, Departure>(departures)
+
+        /**
+         * For a response about a single space: announces it, or removes the space again if it has
+         * departed in the meantime.
+         */
+        fun settleSpace(spaceId: Any, announce: () -> Unit) {
+            val departure = departedSinceStart(spaceId)
+            if (departure == null) {
+                announce()
+            } else {
+                departure.reapply()
+            }
+        }
+
+        /**
+         * For reloaded collections, which may list any space again: repeats every newer removal,
+         * then announces the given space unless it has departed itself.
+         */
+        fun settleCollections(spaceId: Any, announce: () -> Unit) {
+            for (departedId in departures.keys) {
+                departedSinceStart(departedId)?.reapply?.invoke()
+            }
+            if (departedSinceStart(spaceId) == null) {
+                announce()
+            }
+        }
+
+        // Compared by identity: every recorded event has its own Departure instance
+        private fun departedSinceStart(spaceId: Any): Departure? =
+            departures[spaceId]?.takeIf { it !== departuresAtStart[spaceId] }
     }
 }
